When this dialog closes without a retry or a reset, the screen that opened it learns nothing. The cancel button only dismisses, and leaving by the back key or a tap outside is just as silent, so a host cannot restore its own state or tell the user that the attempt was given up. Let a host that cares be told that the user backed out, whichever way they did it. Each showing should report one outcome at most, even if a second button is tapped before the dialog is gone. Hosts that handle only retry and reset must keep working without changes.

The dialog puts one click listener on three buttons: retry, reset and cancel. In onClick, a tap that passes the fast-click check goes into a switch on the view id, which calls onRetry for R.id.retry and onReset for R.id.reset. R.id.cancel has no case, and the comment there says so: it reaches dismiss without any callback. The RetryListener interface has only onReset and onRetry, so a host has no way to ask for the third outcome.

The cancel button is only half of the gap. RetryDialog extends BaseDialog, which is probably a DialogFragment, since the class uses fragment-style dismissal. Such a dialog can usually also be left with the back key or by touching outside it, and neither passes through onClick. If I only added a case for R.id.cancel, a host would hear about one way of backing out and miss the others, which is worse than a consistent silence because it looks as if it works. Whether BaseDialog turns off cancelling by touch or back key still has to be checked, but the new code is right in either case: if those routes are closed, the extra hook simply never fires.

The obvious way to extend the contract is a third method on RetryListener. As a plain abstract method that breaks every implementer, and ChangePhoneActivity implements RetryDialog.RetryListener today. A default method would avoid that, but it leans on the language level and desugaring settings of the build, which I would rather not depend on for this. So I add a second interface, CancelListener, that extends RetryListener and has the single method onRetryCancelled. A host opts in by implementing the narrower type, and everyone else compiles as before.

Making it a subtype rather than an unrelated interface also keeps the lookup simple. The listener is found on the parent fragment or the host context at attach, and a CancelListener is a RetryListener, so that lookup finds it with no second field and no second search. The question of one object receiving retry while another receives the cancellation never arises. At the point of reporting, an instanceof check on the listener already held is enough.

For the routes outside onClick I override onCancel(DialogInterface), which the platform's dialog fragment calls when the dialog is cancelled, as opposed to merely dismissed. That distinction matters. I considered onDismiss, which would catch every way of closing in one place, but it also runs after a retry or a reset and can run when the view is torn down, for instance on rotation. The dialog would then claim that the user gave up when the screen only turned. onCancel stays quiet in those cases. The cancel button calls dismiss() rather than cancelling the dialog, so it does not arrive through onCancel and has to report for itself.

With two entry points I want one place that talks to the host, so onClick and onCancel both go through a private report method that takes the button id. The switch moves there and gains the R.id.cancel case, and onCancel passes R.id.cancel as well. The present switch sits inside a null check on the listener and then repeats the same check inside each case; one check at the top of report replaces all three. The dismissal stays in onClick and still happens without any listener.

The task also asks for one outcome at most. Today nothing records that a choice has been made: if a tap on reset gets past the fast-click check after a tap on retry, and before the dialog has gone, the host gets onRetry and then onReset. I add a reported flag that is set before the callback runs, so a callback that itself causes the dialog to be cancelled cannot trigger a second report either. The flag is cleared in onViewReady, so an instance that is shown again with a new view starts fresh.

Two inputs show the difference. For a host that implements the new interface, a tap on cancel has v.getId() equal to R.id.cancel: under the present lines no case matches, no callback runs and the dialog is dismissed, while under the new ones onRetryCancelled runs once and then the dialog is dismissed. For a tap on retry followed in time by an accepted tap on reset, the present lines call onRetry and onReset; the new ones call onRetry only, and the second tap merely calls dismiss() again.

For ChangePhoneActivity, which opens the dialog through newInstance and show, a single tap on retry or reset gives the same callback before the same dismissal. Cancel stays silent there, because the instanceof check fails. The only thing it could notice is that a late second button no longer adds a second callback. The header comment and the comment about cancel both describe the old behaviour, so they have to change too.

Tests should pin down that the cancel button, the back key and an outside touch each give exactly one onRetryCancelled to a host that opted in, and nothing to a plain RetryListener. They should check that retry and reset never produce a cancellation, that retry followed by reset yields only the first, and that recreating the screen on rotation reports nothing. A last case is a host with no listener at all, where every button must still close the dialog.

@@ -1,11 +1,14 @@
 /*
  * Offers retry, reset and cancel in a dialog that slides in from the bottom. Retry and reset are
- * forwarded to a RetryListener, found on the parent fragment or host context at attach. Every tap
- * that passes the fast-click check dismisses the dialog, and the listener is cleared in onDestroy.
+ * forwarded to a RetryListener, found on the parent fragment or host context at attach. If that
+ * listener is also a CancelListener, it is told when the user backs out, be it by the cancel
+ * button, the back key or a tap outside. Each showing reports one outcome at most. Every tap that
+ * passes the fast-click check dismisses the dialog, and the listener is cleared in onDestroy.
  */
 package com.weldalin.mzcz.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -16,6 +19,8 @@
 
 public class RetryDialog extends BaseDialog implements View.OnClickListener {
     private RetryListener listener;
+    // True once the current showing has reported its outcome, so that no second one follows.
+    private boolean reported;
 
     public static RetryDialog newInstance() {
         return new RetryDialog();
@@ -23,6 +28,8 @@
 
     @Override
     public void onViewReady(Context context, View v) {
+        // A new view means a new showing, which may report again.
+        reported = false;
         v.findViewById(R.id.retry).setOnClickListener(this);
         v.findViewById(R.id.reset).setOnClickListener(this);
         v.findViewById(R.id.cancel).setOnClickListener(this);
@@ -46,24 +53,40 @@
         if (ViewUtils2.isFastClick(v)) {
             return;
         }
-        if (listener != null) {
-            // Cancel has no case here, so it reaches dismiss without any callback.
-            switch (v.getId()) {
-                case R.id.retry:
-                    if (listener != null) {
-                        listener.onRetry();
-                    }
-                    break;
-                case R.id.reset:
-                    if (listener != null) {
-                        listener.onReset();
-                    }
-                    break;
-            }
+        report(v.getId());
+        // Dismisses after retry, reset and cancel alike. The listener is called before the dialog
+        // closes.
+        dismiss();
+    }
+
+    // Reached by the back key or a tap outside. The buttons call dismiss(), which does not come
+    // through here.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        report(R.id.cancel);
+    }
+
+    // Passes the outcome, given as the id of the matching button, to the listener.
+    private void report(int choice) {
+        if (listener == null || reported) {
+            return;
         }
-        // Dismisses after retry, reset and cancel alike. For retry and reset, the listener is
-        // called before the dialog closes.
-        dismiss();
+        // Set before the call, so that a callback which cancels the dialog cannot report again.
+        reported = true;
+        switch (choice) {
+            case R.id.retry:
+                listener.onRetry();
+                break;
+            case R.id.reset:
+                listener.onReset();
+                break;
+            case R.id.cancel:
+                if (listener instanceof CancelListener) {
+                    ((CancelListener) listener).onRetryCancelled();
+                }
+                break;
+        }
     }
 
     @Override
@@ -93,4 +116,9 @@
 
         void onRetry();
     }
+
+    // For hosts that also want to know when the user leaves without retry or reset.
+    public interface CancelListener extends RetryListener {
+        void onRetryCancelled();
+    }
 }
